The route map only fills in the "nearest station" label when the route data names a nearest-station ID that matches one of its stations. Otherwise the user sees the prompt "点击选择乘车站点", even though the app keeps receiving the user's position through saveLocation. When the route names no usable nearest station, the map should suggest the station closest to the user's latest position, but only if that station is within walking range. The label should also update when a new position arrives while the route is on screen, and station labels should keep their current "name•location" format.

Today the nearest-station label is decided entirely by the route data. nearestStationName reads routeDetail.getNearestStation().getNearestStationID() and walks routeDetail.getStation() for a station whose getStationID() equals it. A match is formatted as the bare name, or as name•location when getLocation() is non-null. With no match, the method returns the fixed prompt "点击选择乘车站点". loadRouteDetail calls it once at the end and passes the result to view.showNearestStation.

saveLocation does only one thing: it forwards the Location to userRepository.saveLocation. So the presenter is handed the user's position and never uses it, even though the one question the label answers, which station the user is nearest to, depends on exactly that position. That gap is what I want to close. When the route's own answer is missing, the presenter should work out an answer from the last position it was given.

The plan has three parts. First, saveLocation keeps the Location it receives in a new field, lastLocation, alongside the existing repository call. Second, nearestStationName tries the route's ID first. If that gives no station, it falls back to the station closest to lastLocation, and only if neither produces a station does it return the prompt. Third, saveLocation refreshes the label when a view is attached and routeDetail is loaded, because a new position can change the fallback choice.

I keep the route's ID as the first choice on purpose. The server presumably knows things the phone does not, such as the travel direction and which stop is sensible to board at. So the location-based pick only fills in when the data is silent, and it never overrides the route's answer. Because of that, a route that names a valid nearest station shows exactly what it shows today.

A distance cutoff matters. If the nearest station is tens of kilometres away, suggesting it as "the station to board at" is worse than showing the prompt, which invites the user to choose. I add MAX_NEAREST_STATION_DISTANCE_METERS set to 1000f and treat the bound as inclusive: a station exactly 1000 m away still counts, and anything farther is skipped. When two stations are the same distance away, the first in getStation() order wins, because I only replace the current best on a strictly smaller distance. That keeps the choice deterministic and tied to route order.

For distances I use Location.distanceBetween from the Android framework. The Location class is already imported for saveLocation, so this needs no new dependency. I give it the user's getLatitude and getLongitude and the station's getLat and getLon, the same accessors buildMarkers already passes to LatLng, plus one reusable float[] for the result. The AMap library has distance helpers of its own, but the file only ever calls AMap's map and marker classes, so staying on the platform API is the safer choice.

I split the lookup into small private helpers. nearestStationId reads the ID and returns null when getNearestStation() itself is null. That is part of the same feature: a route that carries no nearest-station block at all is exactly the case the fallback serves, and today it would throw before the prompt could be shown. findStationById compares with stationID.equals(stationBean.getStationID()) and returns null for a null ID. The old code called equals on the station's ID, so a null nearest ID simply produced no match. The new form gives the same result for that case, sends it on to the fallback, and no longer depends on every station having an ID. findClosestStation returns null for a null location or when no station lies inside the radius.

The name•location formatting currently appears twice, once in nearestStationName and once in getStationLabel, and the doc comment on getStationLabel even says it applies "the same rule". With a third path now producing a label from a station, I pull the rule into formatStationLabel and have both places call it. The output is character for character the same: the name alone when getLocation() is null, otherwise name, "•", location. I also fix the getStationLabel comment, which refers to nearestStationName's rule, so that it names the shared helper.

Now the refresh in saveLocation. The check on view != null mirrors what the search callbacks already do, since a location update can arrive after detachView. The check on routeDetail != null covers the time before the first attachView. In that case nothing is drawn yet, but the location is still stored. When attachView then calls loadRouteDetail, its final view.showNearestStation(nearestStationName()) already sees lastLocation, so the first label benefits from an earlier fix without any change to loadRouteDetail. One consequence: a location that arrives while detached does not relabel the next attached view until another fix arrives. That follows the existing rule that a later attachView only calls showMap, and I leave it alone.

An example. Take a route whose nearest-station ID is "S9", where no station has that ID, and one station sits at lat 31.300, lon 120.600. The user's last fix is 31.301, 120.600, roughly 111 m north. Today the label reads "点击选择乘车站点". With the change, that station is the closest within 1000 m, so the label reads its name, or name•location when a location string is set. If the fix is instead 31.320, 120.600, about 2.2 km away, nothing is within the radius and the label stays "点击选择乘车站点". If the route's ID does match a station, that station's label wins no matter where the user is.

Other edge cases. An empty station list gives null from both lookups and the prompt comes back. loadRouteDetail would already have thrown on get(middleIndex) in that case, and I do not change it. A null Location passed to saveLocation is still forwarded to the repository as before; it just clears lastLocation, so the fallback is off until a real fix arrives. getStationLabel keeps its signature and its reliance on lineRepository.getStation(), so callers of the LocationSearchPresenter interface see no difference. The constructor is untouched, and RouteDetailPresenterFactory2.newInstance keeps building the presenter the same way.

The class header comment now has to mention the new behaviour, since it explains where the nearest station comes from. I add a sentence saying that when the route names no nearest station, the closest station to the last saved location within a fixed radius is shown. I do not touch the other comments, because loadRouteDetail, the marker building and the search are unchanged.

A test should cover the following. A matching route ID wins even when another station is closer to lastLocation. A non-matching ID with a fix within 1000 m gives that station's formatted label. A fix just beyond the radius gives the prompt. A null getNearestStation() with a nearby fix gives the nearby station. Two equidistant stations give the first in list order. Calling saveLocation after attachView triggers showNearestStation with the recomputed label, and calling it before attachView triggers nothing on the view but is used by the first load. It should also confirm that getStationLabel's output for stations with and without a location string matches today's exactly.

@@ -5,6 +5,8 @@
  * camera on the middle station, and fills in the line name and nearest station. routeDetail is the
  * shared state: searchByKeyword reads the line ID from it, so a view must have been attached
  * first. lineRepository supplies the selected station for the search and for getStationLabel.
+ * When the route names no matching nearest station, the station closest to the last location
+ * passed to saveLocation, within a fixed radius, is shown instead.
  */
 package gone.com.sipsmarttravel.presenter;
 
@@ -43,6 +45,18 @@
     private final UserRepository userRepository;
 
     /**
+     * Stations farther than this from the user's last location are not offered as the nearest
+     * station when the route itself names none; the bound is inclusive.
+     */
+    private static final float MAX_NEAREST_STATION_DISTANCE_METERS = 1000f;
+
+    /**
+     * Last position passed to saveLocation; null until the first fix. Used to pick the closest
+     * station when the route's own nearest-station ID matches no station.
+     */
+    private Location lastLocation;
+
+    /**
      * Null before attachView and after detachView; the search callbacks check it because they may
      * return after a detach.
      */
@@ -91,21 +105,71 @@
     }
 
     /**
-     * Returns the first station whose ID equals the nearest-station ID, formatted as the name
-     * alone, or as name•location when a location is set; if no station matches, the fixed prompt
-     * text is returned.
+     * Returns the first station whose ID equals the nearest-station ID. When the route names no
+     * such station, the station closest to the last saved location is used instead, provided it
+     * lies within MAX_NEAREST_STATION_DISTANCE_METERS. The station is formatted by
+     * formatStationLabel; if neither gives a station, the fixed prompt text is returned.
      */
     private String nearestStationName(){
-        String nearestStationID = routeDetail.getNearestStation().getNearestStationID();
+        StationBean station = findStationById(nearestStationId());
+        if (station == null){
+            station = findClosestStation(lastLocation);
+        }
+        if (station == null){
+            return "点击选择乘车站点";
+        }
+        return formatStationLabel(station);
+    }
+
+    /**
+     * The route's nearest-station ID, or null when the route carries no nearest-station info.
+     */
+    private String nearestStationId(){
+        if (routeDetail.getNearestStation() == null){
+            return null;
+        }
+        return routeDetail.getNearestStation().getNearestStationID();
+    }
+
+    /**
+     * First station of the route with the given ID, or null when the ID is null or unmatched.
+     */
+    private StationBean findStationById(String stationID){
+        if (stationID == null){
+            return null;
+        }
         for (StationBean stationBean : routeDetail.getStation()) {
-            if (stationBean.getStationID().equals(nearestStationID)) {
-                if (stationBean.getLocation() == null){
-                    return stationBean.getName();
-                } else
-                    return stationBean.getName()+"•"+stationBean.getLocation();
-            }
-        }
-        return "点击选择乘车站点";
+            if (stationID.equals(stationBean.getStationID())) {
+                return stationBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Station of the route closest to the given location, or null when the location is null or
+     * every station lies farther than MAX_NEAREST_STATION_DISTANCE_METERS. On equal distances the
+     * station listed first wins.
+     */
+    private StationBean findClosestStation(Location location){
+        if (location == null){
+            return null;
+        }
+        StationBean closest = null;
+        float closestDistance = 0f;
+        float[] results = new float[1];
+        for (StationBean stationBean : routeDetail.getStation()) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    stationBean.getLat(), stationBean.getLon(), results);
+            if (results[0] > MAX_NEAREST_STATION_DISTANCE_METERS) {
+                continue;
+            }
+            if (closest == null || results[0] < closestDistance) {
+                closest = stationBean;
+                closestDistance = results[0];
+            }
+        }
+        return closest;
     }
 
     /**
@@ -127,6 +191,12 @@
     @Override
     public void saveLocation(Location location) {
         userRepository.saveLocation(location);
+        lastLocation = location;
+        // A new position can change the fallback choice, so refresh the label when the route is
+        // already on screen; before the first load the location is only remembered.
+        if (view != null && routeDetail != null){
+            view.showNearestStation(nearestStationName());
+        }
     }
 
     @Override
@@ -216,17 +286,21 @@
     }
 
     /**
-     * Applies the same name•location rule as nearestStationName, but to the station lineRepository
-     * currently holds.
+     * Formats the station lineRepository currently holds with formatStationLabel, the same rule
+     * nearestStationName uses.
      */
     @Override
     public String getStationLabel() {
-        StationBean station = lineRepository.getStation();
-        String keyword;
+        return formatStationLabel(lineRepository.getStation());
+    }
+
+    /**
+     * The station name alone, or name•location when a location is set.
+     */
+    private String formatStationLabel(StationBean station){
         if (station.getLocation() == null){
-            keyword = station.getName();
+            return station.getName();
         } else
-            keyword = station.getName()+"•"+station.getLocation();
-        return keyword;
+            return station.getName()+"•"+station.getLocation();
     }
 }
